The payment limit check does not always tell the listener the truth about an unreadable reply. If the server sends "code" or "msg" as JSON null, the listener receives the literal text "null" as the code or the message, and that message can end up in front of the user. If the parsed reply is not the expected object, the error is only printed and the listener never hears back, so the caller waits forever. Every reply should end in exactly one listener call. A missing or null field should arrive as an empty string, and an unreadable reply should arrive as the usual parse failure. An exception thrown by the listener itself should still be contained.

Right now onResponse has two branches. When the parsed response is null it logs and calls onFailure("", "解析失败"). In every other case a try block casts the response to JSONObject, reads "code" with optString, and calls onSuccess("成功") for "1" or onFailure(code, msg) for anything else. The catch at the end only prints the stack trace, and the comment there says the listener gets no callback in that case. The listener is the only way the caller learns the outcome, so any path that ends in that catch without a callback leaves the payment flow hanging.

Only a few things inside the try can throw. optString, TextUtils.equals and the logger do not throw in normal use. That leaves the cast and the listener's own methods. The cast fails only if the callback ever receives something other than what onParseResponse returns. That is not expected today, but the code has no answer for it, and the answer it gives is silence. A throwing listener is a different matter. The listener has already been called at that point, so printing the exception is reasonable. What matters is that reading the reply and calling the listener should not share one catch that can mean either thing.

The more concrete defect is in how the fields are read. The comment says optString gives "" for a missing key, which is correct. But org.json's optString turns an explicit JSON null into the four-character string "null". A reply like {"code":"2","msg":null} therefore reaches the listener today as onFailure("2", "null"). A reply like {"code":null} reaches it as onFailure("null", ""). Neither value came from the server as text. A caller that shows msg to the user, or branches on code, gets a fake value. The intended rule, visible in the comment, is that an absent value becomes "". JSON null means absent, so it should follow the same rule.

I plan to move the handling out of the anonymous callback into a private method on the task, and to do all the reading before any listener call. The method starts from the parse-failure outcome: not successful, code "", message "解析失败". It overwrites these only when the response really is a JSONObject. An instanceof check replaces the bare cast, so a null response and an unexpected type take the same parse-failure route without needing an exception. For a JSONObject, code and msg are both read through a small static helper. That helper returns "" when isNull reports the key missing or null, and otherwise returns optString. isNull covers both cases in one check, so the helper stays consistent with the existing comment about missing keys.

Once the outcome is settled, exactly one listener method is called inside a try. Its catch prints the exception, as the old catch did. Because nothing before that point can throw, this catch now only ever sees exceptions from the listener, so it can never hide an unread reply. It also cannot produce a second callback, because the listener call is the last thing in the method. One small difference is that onFailure on the null branch used to sit outside any try, so a listener that threw there let the exception escape into the request callback. Now it is printed like every other listener exception. I think containing it on every path is the consistent choice, and it matches how the success path has always behaved.

I am not using the simpler fix of calling onFailure from the existing catch. That catch wraps the listener calls. A listener that throws from onSuccess would then be sent onFailure straight after a success, which is worse than today. Splitting reading from delivery is what makes "exactly once" hold on every path.

The log lines keep their text. A parse failure still logs "支付限额 失败 解析失败". A server-reported failure still logs the code and errorMsg line just before onFailure, now with the normalised values. On success, msg is read but not used, which costs nothing. The success test stays TextUtils.equals against "1". I am moving that literal and the parse-failure message into private constants beside method so the two places that build outcomes cannot drift apart. The strings themselves do not change, so callers that compare against "解析失败" keep working.

The onResponse override shrinks to a single delegating call, with a comment stating the guarantee. The delegation passes the start parameter, which is what the callback already captures. The xhhdListener field is still assigned as before, and I am leaving it alone because nothing in this change needs it.

Several comments describe behaviour that changes and have to be updated. The class header says any other code or an unreadable reply goes to onFailure. That stays true, but it should now also say that null or missing fields arrive as "" and that each reply ends in one listener call. The start Javadoc says the outcome reaches the listener only through the callbacks below, and I am adding the once-per-reply part there too. The comments that sat inside the old onResponse go away with it, and their useful content moves into the new method's comments. The comment in onParseResponse says {"code":"1"} is treated as success, and it stays accurate.

Nothing about the request changes. The parameters, headers, URL, RSA flag and the decrypt-then-Base64 parsing in onParseResponse stay as they are. onParseResponse still returns a JSONObject or null, and the transport onFailure callback is untouched. The one existing caller starts the task with PayParams and an anonymous IXhhdListener, and it keeps compiling and receiving the same callbacks. The only differences it can observe are the "null" texts becoming "" and no longer being left without a callback.

Here are two worked examples. The decoded text {"code":"1","msg":"ok"} gives onSuccess("成功") today and still does. The decoded text {"code":"3","msg":null} gives onFailure("3", "null") today and onFailure("3", "") afterwards. {"code":null} moves from onFailure("null", "") to onFailure("", ""), which is the same shape as a reply with no code at all. A null response still gives onFailure("", "解析失败").

A test should feed the handling a JSONObject with code "1" and expect one onSuccess. It should feed code "2" with a null msg and expect onFailure("2", ""), and feed a null code and expect an empty code. It should also pass null and a non-JSONObject value, and expect onFailure("", "解析失败") each time. Finally it should use a listener whose onSuccess throws, and assert that onFailure is never called afterwards. That last case pins the single-callback guarantee in both directions.

@@ -4,7 +4,8 @@
  * uid, then sends them as a POST flagged for RSA. The callback turns the reply into a JSONObject
  * in two steps: RSA decryption with the order key, then Base64 decoding read as UTF-8 text.
  * onResponse maps a code of "1" to onSuccess, and any other code or an unreadable reply to
- * onFailure.
+ * onFailure. A code or msg that is missing or JSON null reaches the listener as "", and every
+ * reply ends in exactly one listener call.
  */
 package com.talvirio.gamesdk.task.pay;
 
@@ -35,9 +36,15 @@
 
     private static final String method = "";
 
+    /** The reply code that means the amount is within the limit. */
+    private static final String CODE_SUCCESS = "1";
+
+    /** The message sent with code "" when the reply cannot be read. */
+    private static final String PARSE_FAILED_MSG = "解析失败";
+
     /**
      * start returns nothing; the outcome reaches the listener only through the callback methods
-     * below.
+     * below, and each reply ends in exactly one listener call.
      */
     public void start(PayParams data, IXhhdListener xhhdListener) {
         this.xhhdListener = xhhdListener;
@@ -103,32 +110,8 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        // A null response means parsing failed, and in that case the listener
-                        // gets onFailure.
-                        if (response == null) {
-                            XHHDLogger.getInstance().e("支付限额 失败 解析失败");
-                            xhhdListener.onFailure("", "解析失败");
-                        } else {
-                            try {
-                                // The cast matches what onParseResponse returns. optString gives
-                                // "" for a missing key, so a reply without a code takes the
-                                // failure branch with code "".
-                                JSONObject jsonObject = (JSONObject) response;
-                                String code = jsonObject.optString("code");
-                                if (TextUtils.equals(code, "1")) {
-                                    xhhdListener.onSuccess("成功");
-                                }else {
-                                    // The code goes to the listener as the server sent it, so an
-                                    // empty or non-numeric code still reaches onFailure.
-                                    XHHDLogger.getInstance().e("支付限额 失败 code：" + code + "; errorMsg : " + jsonObject.optString("msg"));
-                                    xhhdListener.onFailure(code, jsonObject.optString("msg"));
-                                }
-                            } catch (Exception e) {
-                                // If anything in the try throws, the exception is only printed,
-                                // and the listener gets no callback for this request.
-                                e.printStackTrace();
-                            }
-                        }
+                        // Every reply, readable or not, ends in exactly one listener call.
+                        deliverResponse(response, xhhdListener);
                     }
                 })
                 .setHttpdnsHelper(ApiMiddle.getInstance().getHttpdnsHelper())
@@ -136,4 +119,54 @@
                 .execute();
     }
 
+    /**
+     * Reads the parsed reply and reports it to the listener exactly once. The outcome is settled
+     * before any listener call, so a reply that cannot be read becomes onFailure("", "解析失败")
+     * instead of being dropped, and an exception thrown by the listener itself is only printed
+     * and never leads to a second callback.
+     */
+    private void deliverResponse(Object response, IXhhdListener listener) {
+        boolean success = false;
+        String code = "";
+        String msg = PARSE_FAILED_MSG;
+        if (response instanceof JSONObject) {
+            // onParseResponse returns a JSONObject on success and null otherwise, so anything
+            // that is not a JSONObject is treated like null.
+            JSONObject jsonObject = (JSONObject) response;
+            // The code goes to the listener as the server sent it, so an empty or non-numeric
+            // code still reaches onFailure.
+            code = readString(jsonObject, "code");
+            msg = readString(jsonObject, "msg");
+            success = TextUtils.equals(code, CODE_SUCCESS);
+            if (!success) {
+                XHHDLogger.getInstance().e("支付限额 失败 code：" + code + "; errorMsg : " + msg);
+            }
+        } else {
+            XHHDLogger.getInstance().e("支付限额 失败 解析失败");
+        }
+
+        try {
+            if (success) {
+                listener.onSuccess("成功");
+            } else {
+                listener.onFailure(code, msg);
+            }
+        } catch (Exception e) {
+            // Only the listener can throw here; its exception says nothing about the reply, so
+            // it is printed and no further callback follows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string value of key, or "" when the key is missing or holds JSON null.
+     * optString alone would give the text "null" for an explicit null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
